Each browsed file carries its own selection flag, but a folder has no way to act on the selection of its children as a group. The child list is protected, so screens outside the file package cannot even walk it to find which entries are ticked. Bulk actions such as copy, delete or backup of the chosen items need four things: select all, clear all, invert the selection, and get the selected entries with their count. A folder that has not been listed yet should act as an empty selection rather than fail.

The base class holds the state that every storage backend shares. Each object has a private `isFileSelected` flag that starts false, with a plain getter and setter. A folder's children live in the protected `currentChildList`. Its comment says that only subclasses and classes in the same package read or fill it. The list is also never initialised in the base class, so it is null until some subclass assigns it.

Together these make selection work only one item at a time. A screen can tick or untick a single `PFFile` it already holds. Any question about the folder as a whole has to be answered by walking the children, and code outside the package cannot reach `currentChildList` to do that. Select all, clear all, invert, and "give me what the user picked, and how many" all belong naturally to the folder. Today each caller would have to rebuild the child list with `getChildFileList(context)`, and that probably fetches again and returns fresh objects that do not carry the flags the user set.

I want the bulk operations to live on `PFFile` itself and work on `currentChildList`. That is the list the asynchronous fetch fills. It is also the list whose entries a browsing screen renders and toggles, so their flags are the ones that matter. I plan four public methods: set every child's flag to a given value, flip every child's flag, return the selected children, and return the count of selected children.

One alternative is to add a getter for `currentChildList` and let callers loop over it themselves. I reject this. It would make the comment about the list being unexposed false. It would also hand out the live list, which subclasses mutate while refreshing, and every screen would end up with its own copy of the same loops. Keeping the list private to the hierarchy and returning only derived results keeps that comment true. The one addition to it is that the base class's own helpers now read the list as well.

A second option is to put these helpers in the abstract surface and let each backend implement them. That makes no sense, because the logic does not depend on the storage at all. It reads flags that already live in this base class.

The null case has to be handled, not guarded against as an afterthought. Before any listing `currentChildList` is null, and the helpers should then act on an empty set. Setting or inverting does nothing, the selected list is empty and the count is zero. I will put that in one private method that returns either the list or `Collections.<PFFile>emptyList()`. Every helper iterates over its result, so none of them repeats the check. I use the explicit type argument so the conditional expression types cleanly as `List<PFFile>`. This needs the `java.util.Collections` import, placed between the existing `ArrayList` and `List` imports.

For the return type of the selected children I will use `ArrayList<PFFile>`, the same type `getChildFileList` returns, so callers can treat both results the same way. It is always a new list in listing order. A caller that removes entries from it after a delete cannot disturb `currentChildList`. The count is computed directly and does not build that list, since a badge or toolbar title may ask for it often.

Inverting is the least obvious of the four, but it is part of the same request, and it costs one loop that reads each child's flag and writes back the opposite. I implement it through the existing `isFileSelected()` and `setFileSelected()` of each child. Calling the child's setter instead of writing the field keeps open a later subclass override of the setter, for example one that refreshes a view.

Consider an example. A folder has been listed, and `currentChildList` holds a, b and c, with only b ticked. Today, code outside the package has no way to find out that b is the only selected entry. With the helpers, `getSelectedChildren()` returns [b] and `getSelectedChildCount()` returns 1. After `invertChildSelection()`, the selection is [a, c] and the count is 2. After `setAllChildrenSelected(false)`, both results are empty. A second example is a folder that has not been fetched, where `currentChildList` is still null. Each of the four calls returns quietly: the list is empty and the count is 0. Nothing throws, so a toolbar can ask for the count before the listing finishes.

There is a timing concern. `getChildFileListAsync` returns nothing and fills the shared state, probably on a background thread. If a caller runs a bulk helper while a subclass is still replacing the list, it sees either the old list or the new one, and a refresh probably brings new child objects with cleared flags. I will not add locking here, since the base class does not control how subclasses assign the list. Instead, I will note in the async method's comment that the selection helpers act on whatever `currentChildList` holds. That includes a listing still being replaced, so they are best called after `onFetchChildFinished` fires.

The class header comment lists the shared state and the helpers the base provides, so it needs one more sentence about the bulk selection operations over the current child list. The comment on `isFileSelected` stays true. Each flag still belongs to its own object, but I will add that a folder can now set, flip or collect its children's flags together. Nothing that callers use today changes. No existing signature, default or behaviour is touched, and `setFileSelected` and `isFileSelected` keep working exactly as before.

A test should build a small concrete subclass, assign `currentChildList` directly, and then check the following. Select all ticks every child. Clear unticks every child. Invert turns [b] into [a, c]. The selected list keeps listing order and is a separate list, so removing from it leaves the children intact. The count matches the size of the selected list. A separate case should leave the list null and confirm that all four calls succeed, with an empty result and a count of zero.

@@ -4,7 +4,9 @@
  * the state they share. That state is the current child list, a root URI, a file-type filter, a
  * selection flag and two listener callbacks. getChildFileListAsync returns nothing, so its results
  * can reach callers only through that shared state. updateFileIndex is a static helper that asks
- * the system media scanner to index one local file.
+ * the system media scanner to index one local file. Selection can also be handled per folder: the
+ * base class can select, clear, invert, collect and count the selected entries of the current
+ * child list.
  */
 package com.ixratra.photofast.file;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +34,9 @@
     public abstract ArrayList<PFFile> getChildFileList(Context context);
     /**
      * Returns nothing, so a listing fetched this way has to reach callers through state such as
-     * currentChildList or the onFetchChildFinished callback.
+     * currentChildList or the onFetchChildFinished callback. The child selection helpers act on
+     * whatever currentChildList holds at the time, so they are best called after
+     * onFetchChildFinished has fired.
      */
     public abstract void getChildFileListAsync();
     public abstract void refreshChildList(Context context);
@@ -79,16 +84,25 @@
     private Function1<Integer, Unit> onActionFinished;
     /**
      * Protected and not exposed through a getter, so only subclasses and classes in this package
-     * read or fill it.
+     * read or fill it. The child selection helpers below read it too, but only hand out new lists.
      */
     protected List<PFFile> currentChildList;
+
+    /**
+     * Returns currentChildList, or an empty list while no listing has been fetched yet, so the
+     * child selection helpers can iterate without checking for null.
+     */
+    private List<PFFile> childListOrEmpty() {
+        return currentChildList != null ? currentChildList : Collections.<PFFile>emptyList();
+    }
     public abstract List<PFFile> sortChildFileList(Context context, FileExploreSortData sortType);
 
     private Uri rootUri;
     private String showOnlyFileType = "";
     /**
      * Starts false for every new object; the flag belongs to this object alone, so each file's
-     * selection is tracked separately.
+     * selection is tracked separately. A folder can still set, flip or collect the flags of its
+     * current children together through the child selection helpers.
      */
     private boolean isFileSelected = false;
 
@@ -103,6 +117,53 @@
     public boolean isFileSelected() { return isFileSelected; }
     public void setFileSelected(boolean fileSelected) { isFileSelected = fileSelected; }
 
+    /**
+     * Marks every entry of currentChildList as selected or unselected. Does nothing while no
+     * listing has been fetched yet.
+     *
+     * @param selected The selection state applied to each child
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        for (PFFile child : childListOrEmpty()) {
+            child.setFileSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selection state of every entry of currentChildList.
+     */
+    public void invertChildSelection() {
+        for (PFFile child : childListOrEmpty()) {
+            child.setFileSelected(!child.isFileSelected());
+        }
+    }
+
+    /**
+     * @return A new list holding the selected entries of currentChildList, in listing order
+     */
+    public ArrayList<PFFile> getSelectedChildren() {
+        ArrayList<PFFile> selectedChildren = new ArrayList<>();
+        for (PFFile child : childListOrEmpty()) {
+            if (child.isFileSelected()) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * @return The number of selected entries in currentChildList
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (PFFile child : childListOrEmpty()) {
+            if (child.isFileSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final int SPACE_FULL = 1000;
 
     public static void updateFileIndex(File tmpFile) {
